The flash-sale goods group always lists every goods of the activity, one full product row each. With a long activity the group grows very tall, and a screen has no way to ask for a shorter list. Let a screen choose how many goods appear at first, open the full list on demand and close it again, and find out how many goods are currently held back so it can label its own control. Loading new data should keep the open or closed state. Screens that ask for nothing must keep seeing all goods as they do today.

Today setData stores the response in mData, stores the listener and hands data.goodsVoList straight to mAdapter.setNewInstance. Nothing stands between the response and the adapter, so the number of rows is always the number of goods. The only public state beside that is mData and onPriceChangeListener, and neither influences how much is listed. A screen that wants a short list first would have to trim the response before passing it in, and then mData would no longer hold the whole activity.

I want the group to own this choice, because it already holds both the full data and the adapter. Two properties express it: collapsedCount, the number of goods listed while closed, and isExpanded, which lifts that limit. A third, hiddenGoodsCount, is read-only and tells the screen how many goods are held back, which is what a control reading "show the rest" needs. The group draws no such control itself, since its look and wording belong to the screen, and a new row type in the adapter would be much more than this need calls for.

The default for collapsedCount is 0, and 0 or less means no limit. The generated binding class for the flash activity fragment holds this view as productGroup, so the existing screen must keep working without touching the new properties. I also leave the signature of setData alone instead of adding a count parameter. The limit is a display choice that outlives a single response, and a property can be changed between two loads without having the listener at hand.

Take an activity with 12 goods. Under the present lines setData gives the adapter all 12, whatever the screen would like. Under the new lines, with nothing configured, hiddenGoodsCount is 0 and the adapter still receives the very same goodsVoList. With collapsedCount at 3, hiddenGoodsCount is 9 and the adapter receives the first 3. Setting isExpanded to true brings hiddenGoodsCount to 0 and lists all 12, and setting it back to false returns to 3. With only 2 goods and the same limit, the subtraction gives minus 1, which is clamped to 0, so both are listed and the screen knows it needs no control.

The shortened list has to be a copy. The adapter takes a mutable list and may alter it, so cutting goodsVoList itself would lose goods from mData and leave nothing to expand to. take followed by toMutableList gives the adapter its own list while the goods objects inside stay shared. Both setters and setData go through one private function, showGoods, so the rule lives in one place. It returns early while mData is null, which lets a screen set the limit before any data arrives. setData does not reset isExpanded: a reload should not fold a list the user has just opened.

Two consequences deserve attention. A goods that is held back has no bound row, so no price change can come from it until it is listed. A screen that relies on every row being bound should therefore leave the limit off. Opening or closing also hands the adapter a different list, so the rows are probably bound afresh. That is harmless if a row's choices are kept in its GoodsVo, and this still has to be checked before a screen turns the limit on.

A test should pin down the default first: without a limit the adapter gets the same list instance as before. Then it should cover 12 goods with a limit of 3, closed, opened and closed again, checking the listed goods, hiddenGoodsCount and that goodsVoList in mData still has 12 entries. A limit equal to or above the number of goods, a limit set before setData, and a second setData while expanded complete the picture.

@@ -2,7 +2,8 @@
  * Lists a flash-sale activity's goods in a vertical RecyclerView, with each row bound to a product
  * view that also gets the activity status. setData must run before rows bind, because convert
  * reads mData with a non-null assertion. Price changes from any row are forwarded to the single
- * listener given to setData.
+ * listener given to setData. All goods are listed unless collapsedCount limits them; isExpanded
+ * lifts that limit again.
  */
 package com.oblevel.module.product.view
 
@@ -28,6 +29,36 @@
 
     var onPriceChangeListener: (() -> Unit)? = null
 
+    /**
+     * How many goods are listed while [isExpanded] is false. 0 or less means no limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoods()
+        }
+
+    /**
+     * Whether all goods are listed in spite of [collapsedCount]. A later setData keeps this state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoods()
+        }
+
+    /**
+     * How many goods of the current data are held back by [collapsedCount].
+     */
+    val hiddenGoodsCount: Int
+        get() {
+            if (isExpanded || collapsedCount <= 0) return 0
+            val total = mData?.goodsVoList?.size ?: 0
+            return (total - collapsedCount).coerceAtLeast(0)
+        }
+
     private val mAdapter = Adapter()
 
     private val mRv: RecyclerView
@@ -47,7 +78,18 @@
     fun setData(data: ProductFlashActivityRes, onPriceChangeListener: () -> Unit) {
         this.mData = data
         this.onPriceChangeListener = onPriceChangeListener
-        mAdapter.setNewInstance(data.goodsVoList)
+        showGoods()
+    }
+
+    private fun showGoods() {
+        val data = mData ?: return
+        val goods: MutableList<ProductFlashActivityRes.GoodsVo>? = data.goodsVoList
+        if (goods == null || hiddenGoodsCount == 0) {
+            mAdapter.setNewInstance(goods)
+        } else {
+            // The adapter gets a copy, so the list inside mData keeps all goods.
+            mAdapter.setNewInstance(goods.take(collapsedCount).toMutableList())
+        }
     }
 
     inner class Adapter : CommonRvAdapter<ProductFlashActivityRes.GoodsVo, ItemProductFlashActivityBinding>(R.layout.item_product_flash_activity) {
